The portfolio list has no way to take newer holdings once it is on screen. A screen that fetches fresh prices must either alter the adapter's list behind its back and redraw everything, or build a new adapter. Let the portfolio list accept a newer list of holdings and work out what differs: new, sold and reordered coins should appear as such, unchanged rows should be left alone, and a row whose figures alone moved should refresh its texts without setting up its icon again. Screens that only construct the adapter and notify it themselves must keep working as they do today.

The holdings live in `cryptoList`, a private field of `PortfolioListAdapter`, and nothing around it offers a way to replace it. It is presumably filled by the constructor, so a screen with fresh prices has two choices: change the contents of the list it handed over and call a notify method, or make a new adapter. The first works only because both sides share one list object, and the second probably loses the scroll position and every bound row.

The other half of the problem is in `onBindViewHolder`. It has a single path: it reads the holding, sets name, value, percentage and price, and goes straight on to build the icon address. A price tick therefore costs the same as showing a coin for the first time. The icon depends only on `AppData.CRYPTO_IMAGES_URL` and the symbol, so when the coin is the same there is nothing new to fetch or set. What I want is a bind that can stop after the texts.

I plan a public `updateHoldings` that takes the newer list, keeps the former one in a local variable and lets `DiffUtil` compare the two. It belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. Simply assigning the list and calling `notifyDataSetChanged` would be shorter, but it marks every row as stale and tells the view nothing about which coin arrived, left or moved. Asking each screen to compute positions itself would spread knowledge of what a row shows over the callers.

Two holdings are the same row when their symbols are equal. The symbol is the right identity here because it also names the icon file, so equal symbols guarantee an equal icon. The contents are equal when name, total value, percentage and price agree, which together with the symbol is everything the texts are made from. I compare with `Objects.equals`, which copes with boxed numbers, strings and missing values alike, so I need not depend on the exact getter types. A repeated symbol is tolerated: the comparison pairs the rows as best it can, and the contents check still catches any difference.

For a matched row with different contents the callback hands over a marker, `TEXTS_CHANGED`. The three-argument `onBindViewHolder` sets the texts as before and returns early only if there are payloads and every one of them is that marker. An empty payload list means a full bind, and so does a foreign payload from some other `notifyItemChanged` call. The two-argument form passes an empty list, so anyone calling it directly still gets the full bind. With a payload present, the default item animator can also reuse the existing holder rather than cross-fade two of them.

Objects altered in place need care. If the same `CryptoCurrency` instance sits in both lists, comparing it with itself always says nothing changed, even if its price was overwritten a moment ago. So I treat a shared instance as changed. I also give it no marker, because its symbol could have been overwritten as well and then the icon on screen would be wrong; a full bind is the safe answer. The price is that a caller who reuses unchanged objects gets some needless binds, which is no worse than today's redraw.

The same trap exists one level up. A screen may clear and refill the very list the adapter holds and then pass it in. There is no former state left to compare, so in that case the method falls back to `notifyDataSetChanged`. What it cannot detect is a former list that was altered without any notification and then replaced by a different one; the computed positions would not match the rows on screen. I state that condition in the method's comment rather than copy every list, since a copy would break callers who rely on sharing their list with the adapter.

Take a list with one holding AAA at price "100" and another BBB at "7", and fresh objects where only AAA moves to "110". Under the present lines, the usual route of altering the list and calling `notifyDataSetChanged` sends both rows through the whole bind, including the icon part. Under the new lines, BBB compares equal and is not bound at all, while AAA is reported as changed with the marker, gets its four texts set, showing "110", and returns before the icon address is built.

Now take AAA, BBB becoming AAA, CCC, BBB with equal figures. Today the adapter has no means of saying where CCC went in. With the comparison it reports one insertion at position 1 and no change for the other two, so they stay put and only CCC gets a full bind.

A test should register an adapter data observer and check both cases above: one change with a payload at position 0, and one insertion at position 1. It should also pass the same list object twice and expect a whole-list change, pass a new list holding the same instance and expect a change without payload, and bind with an empty and with a foreign payload to confirm that the icon is still set. The comparison runs on the calling thread, which seems fine for a personal portfolio; a very long list might call for moving it to the background later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,9 +25,13 @@
 import com.brimevik.util.Utils;
 
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PortfolioListAdapter extends RecyclerView.Adapter<PortfolioListAdapter.CryptoViewHolder> {
+    // Marks a row whose texts changed while its coin, and so its icon, stayed the same.
+    private static final Object TEXTS_CHANGED = new Object();
     ImageLoader mImageLoader;
     private Context mCtx;
     private List<CryptoCurrency> cryptoList;
@@ -40,6 +45,54 @@
 
     }
 
+    /**
+     * Shows newList in place of the current holdings; call it on the main thread. Unless newList is
+     * the current list itself, the current list must still match the rows last notified.
+     */
+    public void updateHoldings(final List<CryptoCurrency> newList) {
+        final List<CryptoCurrency> oldList = cryptoList;
+        cryptoList = newList;
+        if (newList == oldList) {
+            // Refilled in place: the former holdings are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getSymbol(), newList.get(newPosition).getSymbol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CryptoCurrency before = oldList.get(oldPosition);
+                CryptoCurrency after = newList.get(newPosition);
+                // An object found in both lists may have been altered in place, so it counts as changed.
+                return before != after
+                        && Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getTotalValue(), after.getTotalValue())
+                        && Objects.equals(before.getPercentage(), after.getPercentage())
+                        && Objects.equals(before.getPrice(), after.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Such an object may even carry another symbol now, so it gets a full bind.
+                return oldList.get(oldPosition) == newList.get(newPosition) ? null : TEXTS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public CryptoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.portfolio_item, null);
@@ -48,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(CryptoViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(CryptoViewHolder holder, int position, List<Object> payloads) {
         CryptoCurrency c = cryptoList.get(position);
         holder.textCryptoName.setText(c.getName());
         // Total value is formatted with floor rounding and a four-decimal pattern, then followed
@@ -55,6 +113,10 @@
         holder.textCryptoValue.setText(Utils.formatDouble(c.getTotalValue(), RoundingMode.FLOOR, "#.####") + " " + c.getSymbol());
         holder.textCryptoPercentage.setText(c.getPercentage() + "%");
         holder.textCryptoChange.setText(c.getPrice());
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TEXTS_CHANGED) == payloads.size()) {
+            // The row already shows this coin; everything below was set by its full bind.
+            return;
+        }
         // Loading image from below url into imageView
         String url = AppData.CRYPTO_IMAGES_URL + c.getSymbol() + ".png";
         // Zero sets no placeholder image and no error image resource on the view.
